The popup tests check only one case of a chosen day that stops existing: 29 February when the year turns from leap to common. Nothing checks what happens when the month is turned instead, for example from 31 March to April, and nothing checks the start date of the start-and-end popup this way. A wrong or impossible date could then reach the user unnoticed. Please cover month changes in both popups, including February in common and leap years, and a day that should survive the change. Every existing check must stay as strict as it is.

The date popup has two tests that touch the day wheel after the year and month are set. One picks 29 February 2024 and expects "2024/02/29". The other picks the same date, turns the year to 2023 and expects "2023/02/28". So the year wheel is the only one that ever takes a valid day away, and February is the only month in which it happens.

That leaves out the commoner way to lose a day. Someone who has the 31st selected and then turns the month to April, June or February lands on a date that doesn't exist, and that can happen in any year. The popup probably rebuilds its day wheel whenever the year or the month comes to rest, but a test that turns only the year proves nothing about the month. A fault there would show as a date like 31 April, or as a jump to 1 May, and the current tests would still pass.

The start-and-end popup has the same gap. Its tests turn the year to 2023 and the month to May, never touch the day wheel, and read "2023年05月01日". Since the 1st exists in every month, those steps can never need a correction. Whether that popup shares its day logic with the date popup still has to be checked, so I don't want to assume that covering one covers the other.

Take 31 March 2023 with the month then turned to item 3, which is April. Under the present lines no test performs this sequence, so whatever the popup reports goes unexamined. Under the new lines the expected text is "2023/04/30", and both "2023/04/31" and "2023/05/01" fail. In the start-and-end popup, 31 May 2023 followed by month item 5 has to come out as "2023年06月30日".

February deserves more than one year. From 31 January, turning to month item 1 should give "2023/02/28" in 2023, "2024/02/29" in 2024 and "2000/02/29" in 2000. The year 2000 matters because a rule that treats every century as a common year would get 2024 right and 2000 wrong. The opposite century case, 2100, is also interesting, but I don't know that the year wheel reaches that far, so I leave it out rather than build a test on a guess.

I also want one case in which nothing should be corrected. If the popup fell back to the last day of the month on every turn, all the shortening cases would still pass. Picking 15 March 2023 and turning to April must therefore give "2023/04/15". That separates moving a day because it has gone from moving it regardless.

Written in the present style, each of these cases would repeat a popup, a builder, a listener, three wheel turns, a pause and a click around one differing line. Seven or more such lumps would hide the dates that matter. So I put the repeated steps into small private helpers and let each case read as a starting date, one more turn and an expected text. The existing turn helper keeps its signature and body, since it is package-private and other tests may call it.

The first helper, pick, takes a plain year, month and day and converts them to wheel items, subtracting 1970 from the year and one from the other two. For 29 February 2024 that gives items 54, 1 and 28, exactly what the present lines pass by hand. The order is part of its contract: the day goes last, because the day wheel should already hold the days of the chosen month when the item is set. If the day went first, a 31 could be refused or shortened by whatever month the popup opened on.

The second helper, pauseAndClick, holds the 510 ms wait and the click. The wait stands before every click in these tests, probably because the popups ignore clicks that follow each other too closely. I keep the same figure and the same order, and I move the existing click tests over to it so that the wait lives in one place. The cost is that a test with several assertions waits once per saved date, which is about two seconds for the four month cases.

The third helper, savedAfterTurning, opens a fresh popup for each case, picks the date, turns one further wheel, saves and returns what the click listener collected. A new popup each time matters because the listener appends to a builder; reusing one would run two dates together and let one case's state leak into the next. It still reads getEndDate inside the callback, as the present tests do, so an empty result shows that the save click never got through.

A parameterized runner would be another way to list the cases, but the class already runs under RobolectricTestRunner, and splitting it for a handful of dates seems heavier than a few assertions. I also considered calculating the expected day with Calendar. I prefer literal texts, because a calculated expectation can repeat the same mistake as the popup, while "2023/04/30" can be checked by eye.

None of the old expectations changes. The leap February test still goes through its own listener and expects "2024/02/29", the common-year test still expects "2023/02/28", and the switch to the end date still has to leave "2023年05月01日" in place. I don't add corrections for the end date, because how the wheels behave after the ll_end_date click needs checking first. If one of the new cases fails, the popup is at fault and should be mended there; the expectation should not be loosened to suit it.

@@ -38,6 +38,34 @@
         popup.onScrollingFinished(wheel);
     }
 
+    /**
+     * Picks a date on the three wheels, with month and day counted from one. The day goes last, so
+     * that its wheel already holds the days of the chosen month.
+     */
+    private static void pick(View content, com.byl.datepicker.wheelview.OnWheelScrollListener popup, int year, int month, int day) {
+        turn(content, R.id.wv_year, year - 1970, popup);
+        turn(content, R.id.wv_month, month - 1, popup);
+        turn(content, R.id.wv_day, day - 1, popup);
+    }
+
+    /** Waits 510 ms, as every click in these tests does, and then clicks the view. */
+    private static void pauseAndClick(View content, int viewId) throws InterruptedException {
+        Thread.sleep(510);
+        content.findViewById(viewId).performClick();
+    }
+
+    /** Picks a date in a new date popup, turns one more wheel, saves, and returns the reported date. */
+    private String savedAfterTurning(int year, int month, int day, int wheelId, int item) throws InterruptedException {
+        TimePopupWindow popup = new TimePopupWindow(activity).setSelectMode(2);
+        StringBuilder confirmed = new StringBuilder();
+        popup.setPopClickListener(() -> confirmed.append(popup.getEndDate()));
+        View content = popup.getContentView();
+        pick(content, popup, year, month, day);
+        turn(content, wheelId, item, popup);
+        pauseAndClick(content, R.id.tv_save);
+        return confirmed.toString();
+    }
+
     @Test
     public void datePopupReportsTheChosenDayOfALeapFebruary() throws InterruptedException {
         // In mode 2 getEndDate gives a slash-separated year/month/day string, as the assertion
@@ -48,32 +76,31 @@
         popup.setPopClickListener(() -> confirmed.append(popup.getEndDate()));
         View content = popup.getContentView();
 
-        turn(content, R.id.wv_year, 2024 - 1970, popup);
-        turn(content, R.id.wv_month, 1, popup);
-        // Day item 28 is the 29th, a valid day because 2024 is a leap year.
-        turn(content, R.id.wv_day, 28, popup);
-        // Waits 510 ms before the save click, as the other click tests do.
-        Thread.sleep(510);
-        content.findViewById(R.id.tv_save).performClick();
+        // The 29th is a valid day because 2024 is a leap year.
+        pick(content, popup, 2024, 2, 29);
+        pauseAndClick(content, R.id.tv_save);
         assertEquals("2024/02/29", confirmed.toString());
     }
 
     @Test
     public void datePopupMovesFebruary29ToThe28thInACommonYear() throws InterruptedException {
-        TimePopupWindow popup = new TimePopupWindow(activity).setSelectMode(2);
-        StringBuilder confirmed = new StringBuilder();
-        popup.setPopClickListener(() -> confirmed.append(popup.getEndDate()));
-        View content = popup.getContentView();
-
-        turn(content, R.id.wv_year, 2024 - 1970, popup);
-        turn(content, R.id.wv_month, 1, popup);
-        turn(content, R.id.wv_day, 28, popup);
         // Turning the year to 2023 after picking 29 February leaves a day that doesn't exist, and
         // the popup moves it to the 28th.
-        turn(content, R.id.wv_year, 2023 - 1970, popup);
-        Thread.sleep(510);
-        content.findViewById(R.id.tv_save).performClick();
-        assertEquals("2023/02/28", confirmed.toString());
+        assertEquals("2023/02/28", savedAfterTurning(2024, 2, 29, R.id.wv_year, 2023 - 1970));
+    }
+
+    @Test
+    public void datePopupMovesThe31stToTheLastDayOfAShorterMonth() throws InterruptedException {
+        assertEquals("2023/04/30", savedAfterTurning(2023, 3, 31, R.id.wv_month, 3));
+        assertEquals("2023/02/28", savedAfterTurning(2023, 1, 31, R.id.wv_month, 1));
+        assertEquals("2024/02/29", savedAfterTurning(2024, 1, 31, R.id.wv_month, 1));
+        // 2000 is a leap year although it is a century.
+        assertEquals("2000/02/29", savedAfterTurning(2000, 1, 31, R.id.wv_month, 1));
+    }
+
+    @Test
+    public void datePopupKeepsADayThatTheNewMonthHas() throws InterruptedException {
+        assertEquals("2023/04/15", savedAfterTurning(2023, 3, 15, R.id.wv_month, 3));
     }
 
     @Test
@@ -85,10 +112,20 @@
         // 1st.
         turn(content, R.id.wv_month, 4, popup);
 
-        Thread.sleep(510);
         // Switching to the end date must keep the start date already picked.
-        content.findViewById(R.id.ll_end_date).performClick();
+        pauseAndClick(content, R.id.ll_end_date);
         assertEquals("2023年05月01日", popup.getStartDate());
+    }
+
+    @Test
+    public void startAndEndPopupMovesThe31stToThe30thInAShorterMonth() throws InterruptedException {
+        StartAndEndTimePopupWindow popup = new StartAndEndTimePopupWindow(activity);
+        View content = popup.getContentView();
+        pick(content, popup, 2023, 5, 31);
+        // Month item 5 is June, which has no 31st.
+        turn(content, R.id.wv_month, 5, popup);
+        pauseAndClick(content, R.id.tv_save);
+        assertEquals("2023年06月30日", popup.getStartDate());
     }
 
     @Test
@@ -101,8 +138,7 @@
         // year-month-day form as the start date.
         Calendar now = Calendar.getInstance();
 
-        Thread.sleep(510);
-        content.findViewById(R.id.tv_save).performClick();
+        pauseAndClick(content, R.id.tv_save);
         assertEquals("2023年05月01日", popup.getStartDate());
         assertEquals(String.format("%d年%02d月%02d日", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH)), popup.getEndDate());
@@ -115,8 +151,7 @@
         popup.setPopClickListener(() -> confirmed.append(popup.getSelectedDate()));
         Calendar now = Calendar.getInstance();
 
-        Thread.sleep(510);
-        popup.getContentView().findViewById(R.id.tv_save).performClick();
+        pauseAndClick(popup.getContentView(), R.id.tv_save);
         // With no wheel turned, saving reports the current year and a two-digit month.
         assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), confirmed.toString());
     }
